The op strings for operations are tied to the JVM's default locale. On a server running with a Turkish default locale, getOp returns a dotless ı instead of i for SUBMIT, UNSUBMIT, AUDIT, UNAUDIT, DISABLE, IMAGE, ATTACHMENT and PRINT. Any code or client that uses those values exactly then breaks.

The lookup has a related problem. It uses full Unicode case folding, so lookalike inputs such as "ſave" (long s) or "SUBMİT" (dotted capital I) resolve to real operations.

Wanted: op strings that are the same on every server, and lookup that ignores only plain ASCII case. Existing inputs like "Save", "SAVE" and "tree_query" must still resolve as today.

Today getOp returns this.name().toLowerCase(), and toLowerCase() with no argument uses the JVM default locale. For most locales the result is the expected ASCII string. Under the Turkish locale, however, the capital letter I lowercases to the dotless ı (U+0131) rather than to i.

Several constants contain an I: SUBMIT, UNSUBMIT, AUDIT, UNAUDIT, DISABLE, IMAGE, ATTACHMENT and PRINT. On such a server SUBMIT.getOp() yields "submıt" rather than "submit". The javadoc on getOp promises that DELETE gives "delete" and that the op is simply the lowercased identifier, and that promise quietly stops holding. Anything that echoes getOp back to a client, uses it as a key or compares it with equals against a request value gets a string nobody sends.

The lookup in getTypeByOp hides this on the way in, and it does so by accident. It uses equalsIgnoreCase, which compares characters through Character.toUpperCase and toLowerCase. Both 'i' and 'ı' uppercase to 'I', so "submit" still finds SUBMIT even when getOp has produced "submıt".

That same Unicode-wide folding is the second half of the weakness. The long s 'ſ' uppercases to 'S', so "ſave" resolves to SAVE. The dotted capital 'İ' lowercases to 'i', so "SUBMİT" resolves to SUBMIT. An operation selector on a REST API should not accept characters that merely fold onto ASCII letters. The inline comment in the loop only claims that "Save" and "SAVE" both resolve to SAVE, which is plain ASCII case insensitivity, not this wider folding.

The root cause of both issues is the same: case handling that depends on locale or on Unicode folding rules, applied to identifiers that are pure ASCII. So I want one consistent rule, lowercasing with Locale.ROOT on both sides and then comparing with equals.

Locale.ROOT gives the language-neutral mapping. Every constant name is made of ASCII capitals and underscores, so name().toLowerCase(Locale.ROOT) is exactly the ASCII lowercase form on every JVM. For an incoming op, toLowerCase(Locale.ROOT) maps ASCII capitals to ASCII lowercase, which keeps "Save" and "SAVE" working. It leaves 'ſ' as 'ſ' and turns 'İ' into "i̇" (an i followed by a combining dot), so neither can equal any op.

I considered simply keeping equalsIgnoreCase and fixing only getOp. That would repair the output but keep accepting the lookalike inputs. I also considered giving each constant an explicit op string through a constructor. That touches every constant declaration and duplicates what the name already encodes, while the locale is the real fault.

A precomputed map from op to constant would also be possible. It is a different concern, however, and the linear scan over sixteen values is not the problem here.

I plan to put the normalisation of the incoming op into a small private static helper next to getTypeByOp. Its javadoc can state why the root locale is used, and the loop can then compare type.getOp() to the normalised value with equals. The helper is applied only after the StringUtil.isEmpty check, so op is known to be non-null there. The empty case still returns null exactly as before.

The exception for an unknown op still passes the original op, not the normalised one, as the format argument. The message a client sees therefore quotes what it actually sent.

The change needs an import of java.util.Locale. The comments need updating in three places. The comment at the top of the file should say that the op is derived with root-locale lowercasing and that lookup is ASCII case-insensitive. The getOp javadoc should mention Locale.ROOT and the reason for it. The inline comment in the loop should describe the new comparison. The comments on TREE_QUERY and APPENDENTRYROWS still hold, since getOp still only lowercases the name and keeps underscores.

Some examples with concrete values. With the default locale set to tr-TR, SUBMIT.getOp() currently returns "submıt" and will return "submit". getTypeByOp("Save") currently matches through equalsIgnoreCase and returns SAVE; afterwards "Save" normalises to "save", equals SAVE's op "save", and still returns SAVE. getTypeByOp("ſave") currently returns SAVE; afterwards it normalises to "ſave", matches nothing, and throws RestApiException with "ſave" as the message argument. getTypeByOp("tree_query") returns TREE_QUERY both before and after, and "fly" throws both before and after. The empty string returns null in both cases.

A test should pin down several things. It should set the default locale to Turkish temporarily and assert that SUBMIT.getOp() equals "submit", restoring the previous default afterwards. It should also assert that every constant's getOp() consists only of lowercase ASCII letters and underscores. It should check that getTypeByOp("ſave") and getTypeByOp("SUBMİT") throw RestApiException. Finally, it should keep the existing assertions for "Save", "tree_query", "" and "fly", which must pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the operations the REST API accepts. Each constant overrides getName with its own
  * ResManager lookup, and three also override isReqBatch. getOp derives the op string from the
- * constant name. getTypeByOp turns an incoming op back into a constant: it returns null for empty
- * input and throws RestApiException for unknown ops.
+ * constant name by lowercasing it with Locale.ROOT, so the op is the same on every JVM whatever
+ * its default locale. getTypeByOp turns an incoming op back into a constant: it returns null for
+ * empty input and throws RestApiException for unknown ops. Its matching ignores plain ASCII case
+ * only; characters that merely fold onto ASCII letters under Unicode rules do not match.
  */
 package kd.bos.nocode.restapi.common.constant;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.nocode.restapi.common.exception.RestApiException;
@@ -154,12 +158,14 @@
     };
 
     /**
-     * Lowercases name(), which ties the op string to the constant identifier: DELETE gives
-     * "delete" and TREE_QUERY gives "tree_query". Renaming a constant changes the op that clients
-     * must send.
+     * Lowercases name() with Locale.ROOT, which ties the op string to the constant identifier:
+     * DELETE gives "delete" and TREE_QUERY gives "tree_query". The root locale keeps the result
+     * identical on every JVM; lowercasing with the default locale would turn the I in SUBMIT,
+     * AUDIT, PRINT and similar names into a dotless i on a server configured for Turkish.
+     * Renaming a constant changes the op that clients must send.
      */
     public String getOp() {
-        return this.name().toLowerCase();
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -192,9 +198,12 @@
             return null;
         }
 
+        String normalizedOp = normalizeOp(op);
         for (OperationType type : OperationType.values()) {
-            // Compared without regard to case, so "Save" and "SAVE" both resolve to SAVE.
-            if (type.getOp().equalsIgnoreCase(op)) {
+            // Both sides are lowercased with Locale.ROOT, so "Save" and "SAVE" both resolve to
+            // SAVE, while characters that only fold onto ASCII letters under Unicode case rules,
+            // such as the long s or the dotted capital I, no longer match any op.
+            if (type.getOp().equals(normalizedOp)) {
                 return type;
             }
         }
@@ -202,4 +211,18 @@
         // in the message.
         throw new RestApiException(ResManager.loadKDString("不支持的操作 %s。", "OperationType_16", "bos-nocode-common", op));
     }
+
+    /**
+     * 规范化操作符
+     * <p>
+     * Lowercases the incoming op with Locale.ROOT so that it can be compared with getOp using
+     * equals. The root locale maps ASCII capitals to ASCII lowercase on every JVM and leaves
+     * non-ASCII lookalikes distinct from the ASCII op strings.
+     *
+     * @param op 操作符，不能为空
+     * @return 规范化后的操作符
+     */
+    private static String normalizeOp(String op) {
+        return op.toLowerCase(Locale.ROOT);
+    }
 }
